When the first page of facilitator opportunities fails to load and there are no rows, the screen still says there are no activities, which misleads once the toast is gone. The empty area should say that loading failed, and tapping it should reload the list.

The empty view gets its text, "暂无活动～", once, when it is built, and nothing touches it afterwards. The message observer shows a toast, stops the swipe spinner, and does something further only when pageNum is above 1. A failure on page 1 therefore leaves the same text that a successful but empty response leaves. The toast is the only sign of the error, and it disappears.

I put the distinction in the two observers, because that is where the outcome of a request is known. With pageNum at 1, a failure now falls into an else branch that sets "加载失败，点击重试" on the text inside the adapter's empty layout. With pageNum at 2, it still rolls back to 1 and calls loadMoreFail, as before. Every page response puts "暂无活动～" back before the rows are handled, so a failure followed by an empty result reads correctly. I reach the text through the adapter, which already holds the empty view, rather than keep another view reference in the fragment. If rows from an earlier load are still there, the adapter should keep showing them, and the changed text stays out of sight until the next response resets it.

The tap listener sits on the whole empty view, so it also reloads from the plain "no activities" state, which seems useful and needs no extra state. It calls refreshPage explicitly, since setting isRefreshing from code does not trigger the swipe listener. The spinner follows GlobalData.globalLoginState: refreshPage requests nothing while logged out, so an unconditional true would leave it turning with no response to stop it.

A test should cover a failed first page with no rows, then a tap followed by an empty response that restores the old text. It should also check that a failed page 2 leaves the text alone, and that a tap while logged out starts no spinner. The header comment lists what triggers a refresh, so it has to mention the tap.

@@ -5,7 +5,8 @@
  * before asking for the next page. The observers in observerData read pageNum to decide whether a
  * response replaces or extends the list, and they roll pageNum back when an error message arrives.
  * A refresh happens when the view is created, when a true login_f event is posted, when the
- * fragment is shown again, and on a swipe; tapping a row opens its H5 detail page through ARouter.
+ * fragment is shown again, on a swipe, and on a tap on the empty view, whose text tells a failed
+ * first page from an empty one; tapping a row opens its H5 detail page through ARouter.
  */
 package com.cyroza.gome_business.ui.business
 
@@ -127,12 +128,18 @@
                 if (pageNum > 1) {
                     pageNum--
                     mAdapter.loadMoreModule.loadMoreFail()
+                } else {
+                    // The first page failed, so an empty list does not mean there is no activity.
+                    mAdapter.emptyLayout?.findViewById<TextView>(R.id.tv_state)?.text =
+                        "加载失败，点击重试"
                 }
             }
         })
         viewModel.activityConfigPageForF.observe(viewLifecycleOwner) { pageData ->
             hasNext = pageData.hasNextPage
             swipe.isRefreshing = false
+            // Replaces the failure text that an earlier request may have left behind.
+            mAdapter.emptyLayout?.findViewById<TextView>(R.id.tv_state)?.text = "暂无活动～"
             pageData.dataList?.let {
                 if (pageNum == 1) {
                     mAdapter.setList(it)
@@ -160,6 +167,12 @@
             LayoutInflater.from(requireContext()).inflate(R.layout.base_empty_view, null)
         emptyView.findViewById<ImageView>(R.id.iv_state).setImageResource(R.drawable.state_no_data)
         emptyView.findViewById<TextView>(R.id.tv_state).text = "暂无活动～"
+        emptyView.setOnClickListener {
+            // refreshPage requests nothing while logged out, and then no response would stop the
+            // spinner.
+            swipe.isRefreshing = GlobalData.globalLoginState
+            refreshPage()
+        }
         mAdapter.setEmptyView(emptyView)
         initLoadMore()
         initRefreshLayout()
